When ISNONTEXT is given more than one argument during stack-based evaluation, it answers TRUE but empties the whole operand stack first. Values that belong to an enclosing expression are lost, so a formula that wraps the call can miss operands or fail. Only the operands of this call should be consumed, and everything beneath them must survive. At the same time, the tree path and the stack path each carry their own copy of the text test, and they should not be able to drift apart. Single-argument results stay exactly as they are today.

The class has two ways of answering the same question. evaluate resolves its single child through ZSEvaluator, unwraps a Value and returns FALSE only for a raw String. run pops one operand, unwraps it the same way and pushes the same answer. With surplus arguments, evaluate returns TRUE at once, and run also pushes TRUE. The problem is how run gets there: it calls stack.clear() before pushing the result, and the comment beside that call says plainly that nothing beneath this call's operands survives.

That is a real defect, not a matter of taste. The stack in a postfix evaluator is shared by the whole formula. When ISNONTEXT sits inside a larger expression, the operands of the outer function are already on the stack below ours. Wiping them leaves the enclosing command with too few operands. At best it fails with an empty-stack error. At worst it quietly computes with the wrong values. The only operands this call owns are the curNumberOfParameters values on top, and those are the only ones it should remove.

Here is an example. Suppose an outer function has already pushed 5, and ISNONTEXT is then run with two operands, "a" and "b". The stack is [5, "a", "b"] and curNumberOfParameters is 2. Today the stack becomes [TRUE], and the 5 is gone. With the fix, run pops "b" and "a" and pushes TRUE, leaving [5, TRUE] for the outer command. The TRUE answer itself is unchanged, because the tree path returns TRUE for surplus arguments too, and both paths should keep agreeing.

I pop exactly curNumberOfParameters values in a loop. I also stop early if the stack runs dry. The old clear() could never throw, and I do not want the fix to bring in an EmptyStackException in a malformed case that used to produce a result. checkStack is probably only a basic sanity check on the stack, so I do not count on it to ensure that enough operands are there.

There is another option: make the surplus case raise an EvaluationException in both paths. That may well be more correct, but it would change what users see for existing formulas. The comment in evaluate also records TRUE as the deliberate default, so I keep that answer and fix only the stack handling.

The second half of the work is the duplicated text test. evaluate and run each unwrap a Value and check instanceof String, and each builds the BOOLEAN result with its own Value.getInstance calls. I move the test into one private static helper, isNonText, which unwraps and returns whether the operand is not a String. A second helper, toResult, builds the BOOLEAN Value. Both paths then read as a single line, so a future change to what counts as text, such as treating some other wrapper as text, happens in one place and cannot make the tree and stack evaluators disagree. Both helpers are private, so ZSFunctionTable, which only builds new IsNonText() under the name "ISNONTEXT", is not affected, and the public evaluate and run signatures stay the same.

Single-argument behaviour must not move. A Value holding "12" unwraps to the String "12", so isNonText gives false and the result is FALSE, as before, since only a raw String counts as text. A Value holding 12.0 unwraps to a number, so the result is TRUE, as before. A Boolean, a date or any other non-String object still yields TRUE. The run path still pops exactly one operand and pushes exactly one result in this case.

Comments need care too. The comment about emptying the whole stack becomes false and must be replaced with one that says only this call's operands are taken off. The comment about numeric-looking text moves with the test into the helper's description. The header already says both paths give the text test's answers swapped, and I extend it to say that they share one classification and that the surplus case leaves the rest of the stack alone.

A test should pin down several things. Running the command with two operands on top of an unrelated value must leave that value in place under a single TRUE. The single-operand results for a String, a numeric-looking String inside a Value, a number and a Boolean must match today's FALSE, FALSE, TRUE and TRUE. A surplus call on a stack that holds fewer values than curNumberOfParameters must push TRUE without throwing.

@@ -2,7 +2,8 @@
  * Reports whether a value is anything other than text. It returns FALSE only when the unwrapped
  * argument is a String, and TRUE for numbers, Booleans, dates, errors and empty results alike.
  * evaluate resolves the argument via ZSEvaluator and run pops it from the stack; both give the
- * text test's answers swapped.
+ * text test's answers swapped and share one classification of the operand. With surplus
+ * arguments both answer TRUE, and run takes only this call's own operands off the stack.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,43 +33,44 @@
         int no_of_child = node.jjtGetNumChildren();
         if (no_of_child > 1) {
             // Surplus arguments give TRUE here, the non-text default, rather than raising an
-            // error.
-            return Value.getInstance(Cell.Type.BOOLEAN, true);
+            // error; run answers the same way.
+            return toResult(true);
         }
         Node childNode = node.jjtGetChild(0);
         ZSEvaluator zseval = (ZSEvaluator) evaluator;
         Cell curCell = (Cell) data;
         Object obj = zseval.evaluate(childNode, curCell, true, false);
-        if (obj instanceof Value) {
-            obj = ((Value) obj).getValue();
+        return toResult(isNonText(obj));
+    }
+
+    /**
+     * Tells whether an operand, once unwrapped from its Value holder, is anything but text.
+     * Only a raw String counts as text, so text that looks numeric, such as "12", still
+     * counts as text and the function returns FALSE for it.
+     */
+    private static boolean isNonText(Object operand) {
+        if (operand instanceof Value) {
+            operand = ((Value) operand).getValue();
         }
-        // Only a raw String counts as text, so text that looks numeric, such as "12", still
-        // returns FALSE.
-        if(obj instanceof String) {
-            return Value.getInstance(Cell.Type.BOOLEAN, false);
-        }
-        return Value.getInstance(Cell.Type.BOOLEAN, true);
+        return !(operand instanceof String);
+    }
+
+    private static Value toResult(boolean nonText) {
+        return Value.getInstance(Cell.Type.BOOLEAN, nonText);
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
         if (curNumberOfParameters > 1) {
-            // The entire stack is emptied before TRUE is pushed, so nothing beneath this call's
-            // operands survives.
-            stack.clear();
-            stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, true));
+            // Surplus arguments give TRUE, as in evaluate. Only this call's own operands are
+            // taken off the stack, so values that belong to enclosing expressions survive.
+            for (int i = 0; i < curNumberOfParameters && !stack.isEmpty(); i++) {
+                stack.pop();
+            }
+            stack.push((Object) toResult(true));
             return;
         }
-        Object val = stack.pop();
-        if (val instanceof Value) {
-            val = ((Value) val).getValue();
-        }
-        if(val instanceof String) {
-            stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, false));
-        }
-        else {
-            stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, true));
-        }
+        stack.push((Object) toResult(isNonText(stack.pop())));
     }
 }
